The feedback screen handles two submission cases badly. A suggestion made only of spaces or line breaks is sent as if it were real feedback. When the server answers with any status other than 200, the screen stays open with no message. Blank input should be rejected before sending, and a non-200 answer should tell the user to retry.

In onOptionsItemSelected, the R.id.icon branch rejects the text only when it equals "" exactly. Its own comment admits that whitespace-only text still goes out. The suggestion is also sent untrimmed, so stray leading or trailing blanks travel with it. On the reply side, onCallApiSuccess shows the thanks dialog only when status.getCode() is 200. Any other code falls through silently. The user taps submit, nothing happens, and they cannot tell whether the feedback arrived.

For the input, I read the text once, trim it, and reject it with the existing profile_not_null toast when it is empty after trimming. The same trimmed value is then passed to submitSuggestion, so the later read and its local declaration go away. I considered a regex check for blank text, but trim() already covers spaces, tabs and newlines and is the simpler choice. The local suggestion variable is declared inside the switch case. That is legal here because no other case declares the same name.

For the reply, I add an else branch that shows the same "提交失败，请重试" toast that onCallApiFailure already uses. A refused submission then reads the same as a failed one, and the wording stays consistent. I also update the comment above the 200 check, which otherwise would say the screen stays silent. The success path and the SuggestConfirmCallback hand-off do not change. MyFragment opens this activity only through an Intent, so no caller is affected.

Examples. Today, typing "   " sends "   " to the API. With the change, it shows the profile_not_null toast and sends nothing. Today, "  good idea\n" is sent as typed. With the change, it is sent as "good idea". Today, a reply with status code 500 leaves the screen with no feedback. With the change, it shows the retry toast. A test should pin down blank and whitespace-only rejection, trimming of the sent text, and the toast on a non-200 status.

@@ -60,10 +60,12 @@
         if (request == submitRequest){
             if (result instanceof Status) {
                 Status status = (Status) result;
-                // Only code 200 shows the dialog; any other status leaves the screen open without
-                // a message.
+                // Only code 200 shows the dialog; any other status is reported as a failure so the
+                // user knows to retry.
                 if (status.getCode() == 200) {
                     DialogUtils.showMessageDialog(this, "提交成功，感谢您的反馈^^", new SuggestConfirmCallback(this));
+                } else {
+                    ToastUtils.show(this, "提交失败，请重试");
                 }
             }
         }
@@ -90,14 +92,14 @@
                 finish();
                 break;
             case R.id.icon:
-                // Only exactly empty text is rejected; whitespace-only text is still sent.
-                if ("".equals(suggestText.getText().toString())){
+                // Empty or whitespace-only text is rejected; the suggestion is sent trimmed.
+                String suggestion = suggestText.getText().toString().trim();
+                if (suggestion.length() == 0){
                     ToastUtils.show(this, R.string.profile_not_null);
                 } else{
                     // With no AppInstance nothing is sent and no message appears, so the tap seems
                     // to do nothing.
                     if (AppInstance.getInstance() != null){
-                        String suggestion = suggestText.getText().toString();
                         submitRequest = AppInstance.getInstance().getApi().submitSuggestion(this, suggestion);
                     }
                 }
